Picking a picture for the profile form can leave a broken file behind. If a new pick fails partway, the earlier good copy in that slot is already overwritten, yet it is still submitted. If the chosen content is empty or not an image, it is accepted as a picture: the preview goes blank and the file is uploaded anyway. A failed or unusable pick should keep the previous picture and tell the user.

In onActivityResult the picked content is copied straight into the slot's fixed cache file, picture1.png to picture3.png, through a FileOutputStream opened on that file. Opening the stream truncates the file at once. If reading then fails, the catch block shows "图片读取失败" and returns. It leaves pictures[requestCode - 1] alone. When that slot already held a file from an earlier pick, it still points at the same path, which now holds nothing or only part of the image. onSubmit passes it to the server anyway. The other gap comes after a successful copy. The slot is filled before anyone checks that the bytes form an image. BitmapFactory.decodeFile returns null for an empty file or for content that is not an image, and setImageBitmap(null) simply blanks the preview.

Take two examples. Say the avatar was picked once, and a second pick throws while reading. Today picture1.png is truncated, pictures[0] still refers to it, and a broken avatar is uploaded. Now say a zero-byte file is chosen for the ID card front. Today picture2.png is empty, pictures[1] is set, the front preview turns blank, and the empty file goes out with the request. With the new code the first case keeps the earlier avatar file and preview untouched. The second case shows a toast and leaves pictures[1] as it was, which may be null.

To fix this, I copy into a sibling temporary file, picture plus the request code plus ".tmp", in the cache directory, and decode that file. Only a non-null bitmap lets it replace the fixed file, through renameTo. On Android that is a POSIX rename within one directory, so the old file is replaced in a single step. If the rename fails, the old file stays intact. Every failure path deletes the temporary file and returns before the slot or the view changes. I also keep the decoded bitmap and hand it to the ImageView, rather than decoding the final file a second time.

Another option would be to check the decode result after copying and then clear the slot. That still destroys an earlier good picture when a re-pick fails, so it fixes only half of the problem. Validating in onSubmit would come too late, since the preview would already be wrong. A failed read keeps the existing "图片读取失败" text. A failed rename is just as much a failure to take the picture in, so it shows the same text. An undecodable pick gets its own message so the user knows to choose a real image.

The change needs an import of android.graphics.Bitmap next to BitmapFactory. The comment about overwriting the previous copy also has to say that the replacement now happens only after the pick proves usable. A test should pick valid content into a slot, then deliver a result whose content cannot be read or is not an image. It should check that the slot still refers to the earlier file and that the file's bytes are unchanged. A first pick of non-image content should leave the slot null.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +89,13 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode < 1 || requestCode > 3) {
             return;
         }
-        // Each picture has a fixed name, such as picture2.png for the ID card front, so picking
-        // again overwrites the previous copy.
+        // Each picture has a fixed name, such as picture2.png for the ID card front. A new pick is
+        // first copied to a temporary file and overwrites the previous copy only once it decodes as
+        // an image, so a failed or unusable pick leaves the earlier picture intact.
         File file = new File(getCacheDir(), "picture" + requestCode + ".png");
+        File tmp = new File(getCacheDir(), "picture" + requestCode + ".tmp");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read signals the end of the stream; try-with-resources
@@ -101,12 +104,26 @@
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
+            tmp.delete();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty file or content that is not an image decodes to null; it is discarded instead
+        // of being shown as a blank preview and submitted.
+        Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+        if (bitmap == null) {
+            tmp.delete();
+            Toast.makeText(this, "不支持的图片格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         pictures[requestCode - 1] = file;
         int[] ids = {R.id.imgAvatar, R.id.imgIdCardFront, R.id.imgIdCardBack};
-        ((ImageView) findViewById(ids[requestCode - 1])).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        ((ImageView) findViewById(ids[requestCode - 1])).setImageBitmap(bitmap);
     }
 
     public void onSubmit(final View view) {
